The role-list tests for the dealer salesperson screen are hard to diagnose when they fail. The stage loop in the ordering test checks six lists through one pair of lines, so a failure does not say which stage or tab broke. In the paging test, the waits on row counts, the check on order 23 and the three no-more-data footer checks fail without showing which rows were loaded. The row test can fail with a null pointer before its first assertion, and its two 发起变更 checks print nothing useful. Each failure should name the step it belongs to and show the rows present at that moment, without loosening any check.

The ordering test walks the three later stages in a loop. On each pass it taps the stage name, waits for the pending rows, settles, taps 审核 and waits for the processed rows. Both waits are the same two source lines for all three stages. When one of them fails, the stack trace points at the loop body and the stage variable is gone. The reader then has to work out from the expected numbers alone whether 隐蔽工程, 整体验收 or 并网管理 broke, and on which tab. The awaitRows helper comes from the base class. It probably reports only that the rows never matched, and it does not know anything about this test's stages.

I do not want to change the base class, because its siblings share it. Instead I add a small private wrapper in this file. It calls awaitRows unchanged and catches the AssertionError it probably throws on timeout. It then rethrows a new AssertionError that names the step, the expected ids and the rows present now, and it keeps the original as the cause. If awaitRows fails some other way, that failure passes through exactly as it does today. A second wrapper does the same for the bare row-count waits, calling await with the same size condition. The loop labels come from stages[stage - 1] and the stage number, so the three passes can be told apart.

Here is an example. Suppose the processed list for stage 2 came back as 18, 17, 16, 15 with 24 missing. Today the failure says nothing about the stage. With the wrapper it reads "整体验收 审核 (stage 2): expected [18, 17, 16, 15, 24] but rows are [18, 17, 16, 15]", and the original timeout is attached as the cause.

The paging test has the same weakness in other places. The waits for 22 rows and for 20 rows take only a lambda, so a timeout shows neither the actual count nor the ids. The check that index 20 holds order 23 reports only "expected:<23> but was:<24>", with no list. The three footer checks read mFooterNoMoreData and fail with a bare AssertionError, even though the most likely cause is a wrong page size. So the two size waits go through the count wrapper. The assertEquals gets a message carrying rows(vm). Each footer assertion names its moment: after the full second page, after the short third page, or after refresh. Each also carries the rows. The expected values, the casts and the order of the calls stay as they are.

The row test reads the third laid-out child on the opening tab and passes it to shown. If fewer than three children are laid out, getChildAt(2) returns null. The test then dies inside shown, probably with a NullPointerException that does not point at the real cause. I add an assertTrue before it. It checks recycler(f).getChildCount() > 2 and reports the count and the rows. This only adds a check. The test already relies on that child existing, so it cannot start failing where it passes today.

The assertFalse on 恢复订单 gets row.toString() as its message, matching the containsAll assertion just above it. On the 审核 tab, the two 发起变更 checks read their rows into locals, first and second, so the same list can be both tested and printed. The comment about order 20 being rejected stays on the first of them.

Messages are built eagerly, so rows(vm) and shown(...) run even when the check passes. Both only read state the test already reads, so this changes nothing in the flow. The lambda inside the count wrapper captures the parameters vm and count, which are effectively final. awaitRows already accepts an Integer[] in the loop today, so passing the wrapper's Integer... array through is safe. The array is printed with java.util.Arrays, which the file already names in full, so no import is needed.

Nothing outside this test class changes. Each expectation keeps its numbers, and the only new check, the child count, guards an access the test already makes. A good sanity check is to break one expected list on purpose, for example stage 3's processed ids. The failure should then name 并网管理 and list the rows actually shown.

@@ -37,10 +37,10 @@
         String[] stages = {"隐蔽工程", "整体验收", "并网管理"};
         for (int stage = 1; stage <= 3; stage++) {
             tapText(f.getView(), stages[stage - 1]);
-            awaitRows(vm, pending[stage - 1]);
+            awaitRowsIn(stages[stage - 1] + " pending (stage " + stage + ")", vm, pending[stage - 1]);
             settle();
             tapText(f.getView(), "审核");
-            awaitRows(vm, processed[stage - 1]);
+            awaitRowsIn(stages[stage - 1] + " 审核 (stage " + stage + ")", vm, processed[stage - 1]);
         }
     }
 
@@ -58,20 +58,23 @@
         f.onLoadMore(b.refreshLayout);
         awaitRows(vm, 20, 19, 18, 17, 16, 15, 14, 13, 12, 11, 10, 9, 8, 7, 6, 5, 4, 3, 2, 1);
         // A full page of 10 must leave the no-more-data footer off.
-        assertFalse((Boolean) field(b.refreshLayout, "mFooterNoMoreData"));
+        assertFalse("no-more-data footer after a full second page, rows " + rows(vm),
+                (Boolean) field(b.refreshLayout, "mFooterNoMoreData"));
         f.onLoadMore(b.refreshLayout);
         // The third page is short: 20 + 2 = 22 rows. Order 23 comes at index 20, and the footer
         // turns on.
-        await(() -> rows(vm).size() == 22);
-        assertEquals(23, (int) rows(vm).get(20));
-        assertTrue((Boolean) field(b.refreshLayout, "mFooterNoMoreData"));
+        awaitRowCount("pages 1-3 after the second load more", vm, 22);
+        assertEquals("order at index 20 of " + rows(vm), 23, (int) rows(vm).get(20));
+        assertTrue("no-more-data footer after the short third page, rows " + rows(vm),
+                (Boolean) field(b.refreshLayout, "mFooterNoMoreData"));
 
         // Refresh goes back to page 1 and clears the no-more-data state.
         f.onRefresh(b.refreshLayout);
         awaitRows(vm, 20, 19, 18, 17, 16, 15, 14, 13, 12, 11);
-        assertFalse((Boolean) field(b.refreshLayout, "mFooterNoMoreData"));
+        assertFalse("no-more-data footer after refresh, rows " + rows(vm),
+                (Boolean) field(b.refreshLayout, "mFooterNoMoreData"));
         f.onLoadMore(b.refreshLayout);
-        await(() -> rows(vm).size() == 20);
+        awaitRowCount("pages 1-2 after refresh and load more", vm, 20);
         // After a second page has loaded, the bus message must also bring back page 1 alone.
         Messenger.getDefault().sendNoMsg("token_order_refresh");
         awaitRows(vm, 20, 19, 18, 17, 16, 15, 14, 13, 12, 11);
@@ -84,11 +87,13 @@
         DealerSalespersonVm vm = vm(f, DealerSalespersonVm.class);
         awaitRows(vm, 6, 2, 1);
         // The third row (index 2) on the opening tab is the seeded order 0001.
+        assertTrue("opening tab laid out " + recycler(f).getChildCount() + " rows, rows " + rows(vm),
+                recycler(f).getChildCount() > 2);
         List<String> row = shown(recycler(f).getChildAt(2));
         assertEquals("订单编号：202401050001", row.get(0));
         assertTrue(row.toString(), row.containsAll(java.util.Arrays.asList("待处理", "农户", "河北户用光伏一期", "户主：张建国",
                 "河北省-石家庄市-正定县-正定镇", "申请时间：2024-01-05 09:10:00", "提交审核", "关闭订单")));
-        assertFalse(row.contains("恢复订单"));
+        assertFalse(row.toString(), row.contains("恢复订单"));
 
         tapText(f.getView(), "已处理");
         awaitRows(vm, 19);
@@ -98,7 +103,28 @@
         tapText(f.getView(), "审核");
         awaitRows(vm, 20, 18, 17, 16, 15, 14, 13, 12, 11, 10);
         RecyclerView rv = recycler(f);
-        assertFalse(shown(rv.getChildAt(0)).contains("发起变更"));   // 20 was rejected by the HN audit (1021)
-        assertTrue(shown(rv.getChildAt(1)).contains("发起变更"));
+        List<String> first = shown(rv.getChildAt(0));
+        assertFalse(first.toString(), first.contains("发起变更"));   // 20 was rejected by the HN audit (1021)
+        List<String> second = shown(rv.getChildAt(1));
+        assertTrue(second.toString(), second.contains("发起变更"));
+    }
+
+    /** awaitRows, but a failure names the step it happened on and the rows shown instead. */
+    private void awaitRowsIn(String where, DealerSalespersonVm vm, Integer... expected) {
+        try {
+            awaitRows(vm, expected);
+        } catch (AssertionError e) {
+            throw new AssertionError(where + ": expected " + java.util.Arrays.toString(expected)
+                    + " but rows are " + rows(vm), e);
+        }
+    }
+
+    /** Waits for exactly count rows, naming the step and the rows shown on failure. */
+    private void awaitRowCount(String where, DealerSalespersonVm vm, int count) {
+        try {
+            await(() -> rows(vm).size() == count);
+        } catch (AssertionError e) {
+            throw new AssertionError(where + ": expected " + count + " rows but rows are " + rows(vm), e);
+        }
     }
 }
